The tab test helpers are too forgiving. Closing a tab by its tag picks the first tab whose label the tag ends with, so with files named "a.pdf" and "ba.pdf" the wrong tab can be closed. When no label matches, nothing happens and the test carries on as if the tab had closed. Reading the host's tab list also leaves the last tab selected, which quietly changes the state a test checks next. The helpers should close exactly the intended tab, fail loudly otherwise, and leave the selection alone. A case with names that share an ending should cover this.

The close helper walks the tab widget and reads each tab's label from tab_pdfviewctrl_text. As soon as the tag ends with a label, it clicks that tab's close button, idles and returns. If the loop ends with no match, the helper returns without doing anything. Its comment says so outright: the first match is closed, and nothing happens when no label matches.

Both halves of that rule are weak. The suffix test is needed because a label shows only the end of the path, but a suffix is not unique. Take a tab for a path ending in "a.pdf" and another ending in "ba.pdf". If the labels are the file names, which is probably how they look, then the "ba.pdf" tag ends with "a.pdf" as well as with "ba.pdf". The "a.pdf" tab was added first and sits earlier in the widget, so close(ba) presses the close button on a. The silent no-op is the other weakness. A mistyped tag, or a label that has stopped matching after a layout change, makes close do nothing at all. Any later assertion that does not happen to notice the missing close then passes on the wrong grounds.

I want close to choose the longest label that the tag ends with, since that is the tab's own label, and to fail the test when no label matches. A shorter label can only match by accident, as a partial file name. The longest one is the one shown for that exact path. If two labels of equal length both match, they are identical text, and the strict greater-than keeps the first, as before. I also skip empty labels. An empty string is a suffix of every tag, so today a tab with no text would match anything and get closed. Making that a failure is consistent with the new strictness.

Another approach would be to compare against the full tag stored on the tab instead of the label. But the widget exposes tags only by selecting each tab, which is the trick hostTabs uses, and close is meant to exercise the button the user presses on the visible label. Keeping the label match and resolving the ambiguity keeps the helper close to real use. Requiring exactly one match would not help either: with "a.pdf" and "ba.pdf", two labels legitimately match the longer tag. So the longest-match rule is the right one.

The failure needs org.junit.Assert.fail, which the file does not import yet. I add it next to the other static Assert imports. The message names the tag, so a failing run says which close went wrong.

hostTabs has a related awkwardness. To read a tag it calls setCurrentTab for each index and then getCurrentTabTag, and its comment warns that this leaves the last tab selected. Any test that compares the two lists and then looks at the current tab is therefore looking at state the helper created. I record getCurrentTab before the loop and set it back afterwards. The guard is current >= 0, because TabHost probably reports -1 when nothing has been selected, and setting that back would make no sense. The comment changes to say the selection is restored.

Restoring the selection also calls the tab-change path once more, so the latest-viewed tag is probably updated back to the tab that was current. In the existing test this changes nothing. After close(b), the tabs are a and c with c current. The old hostTabs selects a, then c, and stops on c. The new one does the same and then reselects c. Either way c is current and c is the latest viewed before close(a). The existing expectations about onLastTabClosed and the cleared latest-viewed tag are therefore unaffected. I add one assertion right after that comparison: the current tab is still c. Today it holds only because c happens to be last; with the new helper it pins the restore.

For the new case I add two PDFs, "a.pdf" then "ba.pdf". According to the existing test's own comment, the first tab added stays current. I check that the manager lists a then ba and that hostTabs agrees. Then I check that a is still current, which exercises the restored selection: under the old helper the current tag after the comparison would have been ba.

Then close(ba). Under the old close, the loop reaches index 0 first. The label there is probably "a.pdf", and ba's path ends with it, so a would be closed and the manager would be left with [ba]. Under the new close, both labels match, "ba.pdf" is longer, and index 1 is clicked. The manager is left with [a]. The test asserts exactly [a], asserts that hostTabs still matches the manager, and asserts that onLastTabClosed was not called, because one tab remains.

I leave out any assertion about which tab is current after closing a background tab. The existing test covers fallback only when the current tab is closed, and I would be guessing at the behaviour for a non-current one. The case stays on what the helpers claim: the right tab goes, the lists agree, and the final-tab callback does not fire.

The file header describes close and hostTabs in one sentence each, and both descriptions become incomplete. I rewrite them to say that close picks the longest matching label and fails when none matches, and that hostTabs restores the selection. The header otherwise explains how tabs are tagged by path and why startHost empties the manager, and that stays as it is. No check gets weaker anywhere. The existing test keeps every assertion and gains one, and close can now fail in cases where it used to pass silently.

@@ -1,15 +1,17 @@
 /*
  * Tests PDFViewCtrlTabHostActivity together with the singleton PDFViewCtrlTabsManager, which keeps
  * tabs across activities, so startHost empties it first. Tabs are tagged by file path. addPdf
- * writes a PDF and opens it as a tab. hostTabs reads the tags from the tab widget and managerTabs
- * reads them from the manager, so the two can be compared. close finds a tab by its label and
- * presses its close button. Host counts how often the last tab is closed.
+ * writes a PDF and opens it as a tab. hostTabs reads the tags from the tab widget, restoring the
+ * selection afterwards, and managerTabs reads them from the manager, so the two can be compared.
+ * close finds the tab whose label is the longest ending of the tag and presses its close button,
+ * failing the test when no label matches. Host counts how often the last tab is closed.
  */
 package soldebex.PDF.Controls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -75,10 +77,15 @@
 
     private List<String> hostTabs() {
         List<String> tags = new ArrayList<String>();
-        // Reads each tag by selecting its tab, so calling this leaves the last tab selected.
+        // Reads each tag by selecting its tab, then selects the tab that was current before, so
+        // the comparison leaves the selection as it found it.
+        int current = host.mTabHost.getCurrentTab();
         for (int i = 0; i < host.mTabHost.getTabWidget().getTabCount(); i++) {
             host.mTabHost.setCurrentTab(i);
             tags.add(host.mTabHost.getCurrentTabTag());
+        }
+        if (current >= 0) {
+            host.mTabHost.setCurrentTab(current);
         }
         return tags;
     }
@@ -93,16 +100,25 @@
 
     private void close(String tag) {
         TabWidget tabs = host.mTabHost.getTabWidget();
+        int match = -1;
+        int matchLength = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView name = (TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_pdfviewctrl_text);
+            String label = name.getText().toString();
             // The label shows only the end of the path, so a tag matches when it ends with the
-            // label text. The first match is closed, and nothing happens when no label matches.
-            if (tag.endsWith(name.getText().toString())) {
-                tabs.getChildTabViewAt(i).findViewById(R.id.tab_pdfviewctrl_close_button).performClick();
-                idle();
-                return;
+            // label text. When several labels match, as "a.pdf" and "ba.pdf" both do for a tag
+            // ending in "ba.pdf", the longest one is the tab's own label. Empty labels match
+            // every tag, so they are never chosen.
+            if (!label.isEmpty() && tag.endsWith(label) && label.length() > matchLength) {
+                match = i;
+                matchLength = label.length();
             }
         }
+        if (match < 0) {
+            fail("No tab label matches " + tag);
+        }
+        tabs.getChildTabViewAt(match).findViewById(R.id.tab_pdfviewctrl_close_button).performClick();
+        idle();
     }
 
     @Test
@@ -139,6 +155,7 @@
         assertEquals(c, host.mTabHost.getCurrentTabTag());
         assertEquals(c, PDFViewCtrlTabsManager.getLatestViewedTabTag(host));
         assertEquals(managerTabs(), hostTabs());
+        assertEquals(c, host.mTabHost.getCurrentTabTag());
         assertEquals(List.of(a, c), managerTabs());
 
         // Closing a tab while others remain does not call onLastTabClosed. Closing the final one
@@ -149,6 +166,22 @@
         assertEquals(1, host.lastTabClosed);
         assertTrue(managerTabs().isEmpty());
         assertNull(PDFViewCtrlTabsManager.getLatestViewedTabTag(host));
+    }
+
+    @Test
+    public void closeTellsApartTabsWhoseNamesShareAnEnding() throws IOException {
+        String a = addPdf("a.pdf");
+        String ba = addPdf("ba.pdf");
+        assertEquals(List.of(a, ba), managerTabs());
+        // Comparing the tab lists selects every tab in turn but leaves the first tab current.
+        assertEquals(managerTabs(), hostTabs());
+        assertEquals(a, host.mTabHost.getCurrentTabTag());
+
+        // a's label is an ending of ba's path too, so only the longer label picks the ba tab.
+        close(ba);
+        assertEquals(List.of(a), managerTabs());
+        assertEquals(managerTabs(), hostTabs());
+        assertEquals(0, host.lastTabClosed);
     }
 
     @Test
